When validation finds that tables behind a flow's nodes are gone, the problem report gets a single missing-tables entry with a blank node ID and name, and only if error logging is enabled. Users can't tell from the report which nodes are affected or which tables they lost. We want one missing-tables entry for each node that owns a missing table and was marked dirty, identifying the node and supplying its table names, whatever the log level. If no such node can be identified, the existing flow-level entry should still appear under the same conditions as today.

The missing-tables problem is the vaguest thing this validator puts in its report. It is built as a `MAProblem` with `REPAIR_NODE_MISSING_TABLES` and two empty strings where the node ID and name go, so whoever reads the report learns that something is missing somewhere in the flow. The table names go to `reportProblem` as a column listing, not into that problem, and even that listing does not say which node owns which table.

There is a second gap in the same place. The comment on `badTables` says that the list is filled only when error logging is enabled, and the problem is added only when that list is non-empty. A log setting therefore decides whether the user hears about missing tables at all, while the nodes are marked dirty either way. That is a poor basis for something shown to users.

The information needed is already at hand in both table passes. The static pass walks the node IDs that use each bad table, and the MATABLES pass looks up one node ID per bad table name. I only have to keep those pairs instead of dropping them. I collect them in `missingTablesByNode`, a sorted map from node ID to a sorted set of names, which gives a stable order and drops repeats.

Where to record matters. Both passes skip a node that is already in `markedNodes`, so recording next to the dirty marking would lose the second missing table of a node, and would also lose the table of a node that was marked through another one. I record right after the null check on the node ID and before that skip. The cost is that the map can also hold nodes that validation deliberately leaves alone, such as a Code node with no outputs, which is allowed to run without its table.

I deal with those at report time by keeping only the IDs that are also in `markedNodes`. Doing it there, rather than at each recording point, makes the result independent of the order in which tables come back: a childless Code node that is marked later through a parent still counts, and one that is never marked drops out. This relies on `markDirty` adding the node it is called on to the set it receives. That is probably so, given how the passes use the set to skip nodes, but it should be confirmed.

As an example, take two report link nodes N1 and N2 that both use `MASTATIC.SALES`, which no longer exists. Under the present lines, with error logging on, the report gains one problem with node ID "" and name "". With error logging off it gains none. Under the new lines it gains two problems in both cases, one carrying N1's ID and name and one carrying N2's, each with `MASTATIC.SALES` among its arguments. If N1 also lost a second table, N1 would still have one problem, with both names joined by a comma.

I considered just putting the joined table names into the existing flow-level problem. That is smaller, but it would still leave the user hunting for the node, and it would stay tied to the log level. Invalid export destinations are already reported with the node ID and name of each export, so one entry per node follows a pattern this report section uses. I reuse the same error code, since the condition is the same and a new code would need a message defined elsewhere.

The flow-level problem cannot simply go. If a bad table has no known owner, or belongs only to an unmarked Code node, while something else such as an invalid export marks a node, the present code still adds the blank entry. I keep that entry, under its present condition on `badTables`, for when the map is empty after filtering. When at least one node can be named, the blank entry is left out, because it would add nothing. The comments on `badTables` and on the report section have to change to match.

The arguments are the node name first, as in several other node problems here, followed by the table names. Whether the message text for this code has placeholders for them still has to be checked. If it has none, the arguments are probably ignored and the entry still carries the node's ID and name. `MAFlow` calls `validateAndRepair` with the same arguments as before, and no signature changes, so it needs no adjustment.

A test should cover two nodes sharing one missing table, one node missing two tables, and the same flow with error logging disabled, checking node IDs and arguments each time. It should also pin the fallback: a childless Code node with a missing table beside a node with an invalid export must still give the single blank entry when error logging is on, and must not name the Code node.

@@ -401,10 +401,13 @@
         // before each call so that a node already marked by an earlier table or export is skipped.
         // Report generation below runs only if it is non-empty.
         final Set<String> markedNodes = new TreeSet<String>();
-        // Filled only when error logging is enabled. The REPAIR_NODE_MISSING_TABLES problem
-        // depends on this list being non-empty, so that problem is added only when error logging
-        // is enabled.
+        // Filled only when error logging is enabled. The flow-level REPAIR_NODE_MISSING_TABLES
+        // problem depends on this list being non-empty, so that form of the problem is added only
+        // when error logging is enabled.
         final List<String> badTables = new ArrayList<String>();
+        // Names of the missing tables by owning node ID, filled whatever the log level is. It can
+        // hold nodes that are never marked dirty; those are dropped before the report is generated.
+        final Map<String, Set<String>> missingTablesByNode = new TreeMap<String, Set<String>>();
         
         /*
          * Now, check those mastatic tables that we checked only for existence.
@@ -439,6 +442,9 @@
     							getLog().error("null nodeId");
     							continue;
     						}
+    						
+    						// Record before the skip below, so that every missing table of a node is kept.
+    						recordMissingTable(missingTablesByNode, nodeId, tableName);
     						
     						if (markedNodes.contains(nodeId)) {
     							continue;
@@ -526,6 +532,9 @@
 	            		getLog().error("Retrieved null nodeId for missing table " + tableName);
 	            		continue;
 	            	}
+	            	
+	            	// Record before the skip below, so that every missing table of a node is kept.
+	            	recordMissingTable(missingTablesByNode, nodeId, tableName);
 	            	
         			if (markedNodes.contains(nodeId)) {
         				continue;
@@ -658,9 +667,11 @@
 	        /*
 	         * Do the report generation from all of the different pieces.
 	         * 
-	         * Missing tables are reported as a group.
+	         * Missing tables are reported per marked node that owns them, or as a group if there is no such node.
 	         * Invalid export destinations are reported per export.
 	         * */
+	        missingTablesByNode.keySet().retainAll(markedNodes);
+	        
 	        if (!badTables.isEmpty()) {
 	        	// The logged table list is laid out in four columns.
 	        	if (getLog().isErrorEnabled()) {
@@ -673,8 +684,12 @@
 		            
 		            reportProblem("The following tables were missing and their owning nodes were marked dirty:" + tableString);
 	        	}
-	        	report = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.REPAIR_NODE_MISSING_TABLES, "", ""), report);
+	        	// The flow-level problem is only needed when no marked node can be named.
+	        	if (missingTablesByNode.isEmpty()) {
+	        		report = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.REPAIR_NODE_MISSING_TABLES, "", ""), report);
+	        	}
 	        }
+	        report = addMissingTableProblems(maFlow, missingTablesByNode, report);
 	        
 	    	if (!invalidExports.isEmpty()) {
 	    		/*
@@ -711,6 +726,49 @@
         }
 
         return report;
+    }
+    
+
+    /**
+     * Records a missing table against the node that owns it.
+     * */
+    private void recordMissingTable(@NonNull final Map<String, Set<String>> missingTablesByNode, 
+    		final String nodeId, final String tableName) {
+    	Set<String> tables = missingTablesByNode.get(nodeId);
+    	if (null == tables) {
+    		tables = new TreeSet<String>();
+    		missingTablesByNode.put(nodeId, tables);
+    	}
+    	tables.add(tableName);
+    }
+    
+
+    /**
+     * Adds one problem per node, with the node name and its missing tables as arguments.
+     * 
+     * @return the problem report including the added problems
+     * */
+    private ProblemReport addMissingTableProblems(final MAFlow maFlow, 
+    		@NonNull final Map<String, Set<String>> missingTablesByNode, 
+    		ProblemReport report) throws ApplicationException {
+    	for (final Map.Entry<String, Set<String>> e : missingTablesByNode.entrySet()) {
+    		final MANode node = maFlow.getMANodeReference(e.getKey());
+    		if (null == node) {
+    			continue;
+    		}
+    		
+    		final StringBuffer tables = new StringBuffer();
+    		for (final String tableName : e.getValue()) {
+    			if (tables.length() > 0) {
+    				tables.append(", ");
+    			}
+    			tables.append(tableName);
+    		}
+    		
+    		final Serializable[] args = {node.getNodeName(), tables.toString()};
+    		report = ProblemReport.addProblem(new MAProblem("userException", ErrorCode.REPAIR_NODE_MISSING_TABLES, node.getNodeID(), node.getNodeName(), args), report);
+    	}
+    	return report;
     }
 
 
